When an SDP description is parsed, much of what a media section says is lost. Its title, connection, bandwidth and key lines are dropped, only the first format of the media line is kept, and when several formats carry fmtp parameters only the last set survives in the parsed fields. A player therefore cannot learn the announced bandwidth or match parameters to a format. Parsed media sections should retain all of this and let callers ask for title, bandwidth, per-format parameters and the connection that applies, including one given at session level. Existing fields must keep their present values.

The parser sorts every line it has no dedicated case for by where it stands in the text. In state 0 the line is joined onto sessionLines, in state 1 onto mediaLines, and in state 2, inside a media section, nothing happens to it. The comment in that branch says so outright: such lines are dropped. That is an odd place to lose information, because the media section is where a title, a connection, a bandwidth or a key line is most specific.

Two smaller losses sit next to it. The media line is split on spaces and only aStr1[0] to aStr1[3] reach the SdpMedia constructor, so a second or third format on the same line vanishes. And each fmtp attribute overwrites formatName and formatParams, so with two such lines only the later one remains in those fields. The rtpmaps table, by contrast, is a table, which is the right shape for something that can occur once per format.

Take a section that starts with m=video 0 RTP/AVP 96 97, then b=AS:500, then a=fmtp:96 packetization-mode=1 and a=fmtp:97 profile-level-id=8. Today format is 96, while formatName is 97 and formatParams is profile-level-id=8. The object names one format as its own and carries the parameters of another, and the figure 500 is nowhere in it. Nothing tells the caller that this has happened, since none of these steps raises an error.

With the new code the same section has a formats list of 96 and 97, an fmtps table with an entry for each, and a lines text holding b=AS:500. Asking getFormatParams for 96 gives packetization-mode=1, asking it for 97 gives profile-level-id=8, and getBandwidth for AS gives 500. The old fields still read 96, 97 and profile-level-id=8, exactly as before.

Leaving those old fields alone is deliberate. RtspStreamSource walks mediaChannels and hands each SdpMedia to its audio, video and meta handlers, and those probably read format, formatName and formatParams directly. Making formatParams follow the first format would arguably be tidier, but it would change what such a reader gets for a stream with several formats. I would rather add the complete picture beside the fields than alter their meaning.

For the dropped lines I consider one field per line type, filled by new cases in the switch. That does not fit well, because a c= line before the first media section currently goes into sessionLines or mediaLines as text, and a dedicated case would have to repeat the state test to preserve that. Keeping the media lines as text too follows the convention the parser already has, and it also retains line types I give no accessor for, such as k=.

That makes three places that join a line onto a text with CRLF, so the join moves into a small helper, appendLine. It puts the separator in only when the text already has content, which is the same rule the two existing branches apply. sessionLines and mediaLines therefore come out character for character as they do now, and the branch shrinks to one assignment per state.

Reading is the counterpart: findValue walks the CRLF-separated lines and returns what follows a given prefix, trimmed, or null when no line starts with it. The first match wins. A section may legally repeat c= for several addresses, and in that case the accessor gives the first while the rest remain available in lines. I think that is enough without returning a collection for a rare form.

The connection needs more than a plain lookup. SDP lets a media section omit c= when the session supplies one, so a null for such a section would be misleading. getConnection looks in the section first and then in sessionLines. It finally tries mediaLines, because a sender that writes c= after t= has its line stored there by state 1. SdpMedia is an inner class, so it can read those fields of its session directly.

One consequence of that lookup is worth knowing: the fallback is evaluated when it is called, not when the section is parsed. If the same session object later has its sessionLines changed, an older section without its own c= reports the newer value. Copying the session value into each section during parsing would avoid this, but it would blur which level the line came from, and it would miss nothing else useful.

Bandwidth deliberately has no such fallback. A b= line at session level describes the session as a whole, so reporting it for one section would overstate that section. The type is part of the prefix, so a section with both b=AS:500 and b=RS:800 answers each question separately. The method returns the number as written, because the unit depends on the type, and it returns -1 when the line is absent or the value is not a number that fits an int.

Whitespace in the media line needs a little care. Splitting m=video 0 RTP/AVP 96  97, with two spaces between the formats, yields an empty element in the middle. The loop that fills formats skips empty elements, so the list is 96 and 97. The format field still takes aStr1[3] as it stands, and a line with fewer than four fields still fails on that index before the loop is reached, so the outcome of parsing such a line is unchanged.

The new parsing steps should not introduce failures of their own. State 2 is set just before the SdpMedia is created, so by the time a later line reaches the last branch the section exists. The fmtps entry is stored after formatParams has been computed, and both key and value are non-null strings, which Hashtable requires. A malformed bandwidth does not make parsing fail, because the number is only converted when somebody asks for it.

Tests should pin the two-format example above, checking the old fields together with the new ones. They should also cover a section with its own c= beside one that inherits it, from before t= and from after it, and a b=AS: line with a non-numeric value giving -1. A last check should confirm that several unrecognised lines at session level still produce the same CRLF-joined text, since that path now goes through the shared helper.

@@ -5,6 +5,7 @@
 import com.zalmemex.tblock.poa.core.PoaConst;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * SdpSession is to create or to manage SDP session.
@@ -299,6 +300,13 @@
                      // An m= line needs at least four space-separated fields, or the index error
                      // makes parse return false.
                      sdpMedia = new SdpMedia(aStr1[0], aStr1[1], aStr1[2], aStr1[3]);
+                     // The line can offer several formats; the format field holds only the
+                     // first of them.
+                     for(int n = 3; n < aStr1.length; n++) {
+                    	 if(aStr1[n].length() > 0) {
+                    		 sdpMedia.formats.addElement(aStr1[n]);
+                    	 }
+                     }
                      break;
 
                  case 97: //'a'
@@ -331,6 +339,9 @@
                 				// For "96 packetization-mode=1" this gives "packetization-mode=1";
                 				// a value with no space after the format throws.
                 				sdpMedia.formatParams = strValue.substring(sdpMedia.formatName.length()+1);
+                				// formatName and formatParams describe the last fmtp line only, so
+                				// the parameters are also kept per format.
+                				sdpMedia.fmtps.put(sdpMedia.formatName, sdpMedia.formatParams);
 
                 				 if(Logger.isVerboseEnabled()) {
                 					 Logger.verbose("SDP", "strFormat: " + sdpMedia.formatName + ", strFormatParam: " + sdpMedia.formatParams);
@@ -364,19 +375,16 @@
                 	 }
                 	 break;
                  default: // other lines are kept as text
-                 	// Unrecognised lines inside a media section (state 2) are dropped.
+                 	// Lines inside a media section (state 2) belong to that section.
                  	if(iSDPState == 0) {
-         				if(sessionLines.length() > 0) {
-         					sessionLines += "\r\n";
-         				}
-         				sessionLines += k;
-         			}
-         			else if(iSDPState == 1) {
-         				if(mediaLines.length() > 0) {
-         					mediaLines += "\r\n";
-         				}
-         				mediaLines += k;
-         			}
+                 		sessionLines = appendLine(sessionLines, k);
+                 	}
+                 	else if(iSDPState == 1) {
+                 		mediaLines = appendLine(mediaLines, k);
+                 	}
+                 	else {
+                 		sdpMedia.lines = appendLine(sdpMedia.lines, k);
+                 	}
                  	break;
                  }
             }
@@ -391,6 +399,38 @@
     }
 
     /**
+     * Adds a line to a text whose lines are joined with CRLF.
+     * 
+     * @param lines text so far, may be empty
+     * @param line line to add
+     * @return the joined text
+     */
+    private static String appendLine(String lines, String line) {
+    	if(lines.length() > 0) {
+    		return lines + "\r\n" + line;
+    	}
+    	return line;
+    }
+    
+    /**
+     * Finds the first line with the given prefix in a text joined with CRLF.
+     * 
+     * @param lines text to search
+     * @param prefix start of the line, e.g. "c="
+     * @return the trimmed rest of the line, null if there is no such line
+     */
+    private static String findValue(String lines, String prefix) {
+    	String[] aLine = lines.split("\r\n");
+    	
+    	for(int i = 0; i < aLine.length; i++) {
+    		if(aLine[i].startsWith(prefix)) {
+    			return aLine[i].substring(prefix.length()).trim();
+    		}
+    	}
+    	return null;
+    }
+
+    /**
      * class SDPMedia
      */
     public class SdpMedia {
@@ -403,6 +443,21 @@
         
         public Hashtable rtpmaps = new Hashtable();
         public Hashtable attributes = new Hashtable();
+        
+        /**
+         * all formats of the m= line, in the order given
+         */
+        public Vector formats = new Vector();
+        
+        /**
+         * format, fmtp parameters
+         */
+        public Hashtable fmtps = new Hashtable();
+        
+        /**
+         * other lines of this section (i=, c=, b=, k=), joined with CRLF
+         */
+        public String lines = "";
 
         public SdpMedia(String media, String port, String proto, String format) {
         	this.media = media;
@@ -417,5 +472,57 @@
 					", strFmt: " + this.format);
        	 }
         }
+        
+        /**
+         * @return value of the i= line, null if there is none
+         */
+        public String getTitle() {
+        	return findValue(lines, "i=");
+        }
+        
+        /**
+         * Connection that applies to this section. A section without its own c= line
+         * uses the one of the session.
+         * 
+         * @return value of the c= line, null if neither level has one
+         */
+        public String getConnection() {
+        	String strValue = findValue(lines, "c=");
+        	if(strValue == null) {
+        		strValue = findValue(sessionLines, "c=");
+        	}
+        	if(strValue == null) {
+        		// a c= line written after t= is kept in mediaLines
+        		strValue = findValue(mediaLines, "c=");
+        	}
+        	return strValue;
+        }
+        
+        /**
+         * Bandwidth of this section only; a session-level b= line is not used.
+         * 
+         * @param type bandwidth type, e.g. "AS"
+         * @return the number as written, -1 if it is missing or not a number
+         */
+        public int getBandwidth(String type) {
+        	String strValue = findValue(lines, "b=" + type + ":");
+        	if(strValue == null) {
+        		return -1;
+        	}
+        	
+        	try {
+        		return Integer.parseInt(strValue);
+        	} catch(NumberFormatException ex) {
+        		return -1;
+        	}
+        }
+        
+        /**
+         * @param format one of the formats of the m= line
+         * @return its fmtp parameters, null if it has none
+         */
+        public String getFormatParams(String format) {
+        	return (String)fmtps.get(format);
+        }
     }
 }
